When initView runs a second time on the same GoldCoinRecordListFragment, for instance because its view is rebuilt, the record list goes wrong. The first page is asked for again, but its rows are appended to the ones already held, so every record shows twice. The page count also moves on, so the next load-more skips a page. Each time the view is set up, the list should start over from the first page with no rows left from the previous view, and load-more should continue with page two. A first opening must look and page exactly as it does now.

The fragment keeps two pieces of list state as fields: pageIndex, which starts at 1, and listAdapter, which holds the rows. Both are created once with the fragment. initView attaches the adapter to the RecyclerView it finds in the given view, and then calls getDatas for the first page. Nothing in initView touches pageIndex or clears the adapter, so the code assumes that initView runs only once in the fragment's life.

That assumption is weak. Android can destroy a fragment's view and create a new one while the fragment object, with its fields, lives on. GoldCoinRecordNewListActivity puts these fragments into mFragments, one per index, so they are probably shown as tabs in a pager, which is a common place for this to happen. initView receives the view as a parameter, so BaseFragment probably calls it once per created view. That should be checked there, but the fix is harmless if it never calls initView twice.

The cause of the wrong list is in onDataSuccess. It is not told which page an answer belongs to, so it infers this from pageIndex: 1 means replace the rows, anything else means append them. After one successful load pageIndex is 2. A second initView asks for the first page again, but the answer arrives while pageIndex still says 2, so it is treated as a later page.

Take a coin tab whose first page has ten rows. After the first answer the adapter holds 10 rows and pageIndex is 2. The view is rebuilt, getDatas(0) is called again and the same ten rows come back. Today addData runs, the adapter holds 20 rows with every record twice, and pageIndex becomes 3. The next load-more calls getList(3), so the records of page two are never requested. With the new lines, the second initView starts with an empty adapter and pageIndex 1. The answer goes through setNewData, the list holds 10 rows, pageIndex becomes 2, and load-more calls getList(2).

A short list shows the same fault without any paging. With three rows in total, a rebuilt view shows six today and three afterwards. A null answer differs as well: on a rebuilt view it currently appends nothing and leaves the old rows in place, whereas the comment in onDataSuccess says that a null first page clears the rows. Once pageIndex is 1 again for every view, that comment holds for rebuilt views too.

The smallest fix would be to set pageIndex back to 1 in initView and keep the single adapter. I don't want to stop there, because the old rows would stay on screen until the first page arrives. If the user reaches the end of those rows in the meantime, load-more could call getList(1) while getDatas is still pending, and two answers would then compete for the same page number. There is also the second argument of setOnLoadMoreListener. As far as I know, the adapter library keeps the first RecyclerView it is given and posts its load-more calls through it, so an adapter reused with a second RecyclerView may never load more at all.

So I give each view its own adapter, created in initView before it is attached. The rows and the page number describe the same list and must have the same lifetime, so I move pageIndex into the adapter class, together with the code that decides between replacing and appending. Creating the adapter then resets everything at once, and nobody can later renew one half and forget the other. The anonymous object has to become a named inner class for this, and it must be inner because convert reads the fragment's arguments.

Another option is to keep the loaded rows and skip getDatas when rows already exist. That would preserve more of what the user had loaded, but getList takes only a page number and no type, so the presenter probably remembers the type from getDatas. Skipping that call is risky if the presenter has been renewed along with the view. Asking for the first page again is what initView already does, and I keep that.

The listAdapter property becomes lateinit. This is safe because initView assigns it before it makes any presenter call, so an answer to those calls always finds an adapter. One case stays open: a load-more answer requested by the old view that arrives after the new initView would be taken for page one. onDataSuccess carries no page number, so this fragment cannot tell the two apart, and whether the presenter drops such late answers still has to be checked.

A test should run initView, deliver ten rows, run initView again with a new view and deliver the same ten rows. It should then expect ten rows in the adapter and a load-more call with 2. A second case should deliver null after the second initView and expect an empty list. A plain first opening should also be pinned: ten rows keep load-more on, three rows end it, and a second page is appended. The replace-or-append rule, the limit of ten and the way a row is drawn all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one record list, page by page. initView asks the presenter for the first page of the type
  * given in the arguments, and the adapter's load-more asks for later pages with pageIndex.
- * onDataSuccess replaces the rows when pageIndex is 1 and appends them otherwise, then increases
- * pageIndex, so pageIndex always names the next page to ask for. A page with fewer than ten rows
- * ends load-more.
+ * onDataSuccess hands each answer to the adapter, which replaces the rows when pageIndex is 1 and
+ * appends them otherwise, then increases pageIndex, so pageIndex always names the next page to ask
+ * for. A page with fewer than ten rows ends load-more.
+ * The rows and pageIndex belong to one view: initView can run again on the same fragment, and each
+ * run starts with a new adapter, no rows and pageIndex 1.
  */
 package com.app.mine.ui.fragment
 
@@ -35,12 +37,23 @@
     }
 
     /**
-     * Starts at 1 and only onDataSuccess increases it. The first load goes through getDatas, and
-     * later loads go through getList(pageIndex), which is 2 after the first answer.
+     * The list of the current view. initView replaces it, so that rows and page number are never
+     * carried over from an earlier view.
      */
-    private var pageIndex = 1
+    private lateinit var listAdapter: RecordListAdapter
 
-    private val listAdapter = object : BaseQuickAdapter<CoinRecordEntity, BaseViewHolder>(R.layout.mine_item_coin_record, null) {
+    /**
+     * The rows of one view, together with the number of the next page to ask for.
+     */
+    private inner class RecordListAdapter : BaseQuickAdapter<CoinRecordEntity, BaseViewHolder>(R.layout.mine_item_coin_record, null) {
+
+        /**
+         * Starts at 1 and only showPage increases it. The first load goes through getDatas, and
+         * later loads go through getList(pageIndex), which is 2 after the first answer.
+         */
+        var pageIndex = 1
+            private set
+
         override fun convert(helper: BaseViewHolder, item: CoinRecordEntity) {
             helper.setText(R.id.tv_title, item.remark)
             helper.setText(R.id.tv_time, item.createTime)
@@ -49,6 +62,19 @@
             // changeType 1 gets a plus sign and any other value a minus. For example, changeType 2
             // with changeNum 150 on the chip tab shows -150.
             helper.setText(R.id.tv_num, (if (item.changeType == 1) "+" else "-") + num)
+        }
+
+        /**
+         * Takes the list as the answer for pageIndex, then moves pageIndex on to the next page.
+         */
+        fun showPage(list: MutableList<CoinRecordEntity>?) {
+            // A null answer counts as an empty page: on page 1 it clears the rows, and it also ends
+            // load-more.
+            val rows = list ?: mutableListOf()
+            if (pageIndex == 1) setNewData(rows) else addData(rows)
+            // Ten is taken as a full page. With 10 rows load-more stays on; with 3 rows it ends.
+            if (rows.size < 10) loadMoreEnd(false) else loadMoreComplete()
+            pageIndex++
         }
     }
 
@@ -59,20 +85,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(mContext)
+        // getDatas below asks for page 1 again, so the list has to start over as well.
+        listAdapter = RecordListAdapter()
         rvList.adapter = listAdapter
         listAdapter.emptyView = EmptyView(mContext)
-        listAdapter.setOnLoadMoreListener({ mPresenter?.getList(pageIndex) }, rvList)
+        listAdapter.setOnLoadMoreListener({ mPresenter?.getList(listAdapter.pageIndex) }, rvList)
         mPresenter?.getDatas(arguments?.getInt("type") ?: 0)
     }
 
     override fun onDataSuccess(list: MutableList<CoinRecordEntity>?) {
-        // A null answer counts as an empty page: on page 1 it clears the rows, and it also ends
-        // load-more.
-        val rows = list ?: mutableListOf()
-        if (pageIndex == 1) listAdapter.setNewData(rows) else listAdapter.addData(rows)
-        // Ten is taken as a full page. With 10 rows load-more stays on; with 3 rows it ends.
-        if (rows.size < 10) listAdapter.loadMoreEnd(false) else listAdapter.loadMoreComplete()
-        pageIndex++
+        listAdapter.showPage(list)
     }
 
     /**
